Searching documents should follow what is currently in the search box. Today every change to text of two or more characters starts another search at once, and earlier ones keep running, so old results can arrive late, even after the box is cleared and the folder reloads. Wait for a short pause in typing, let only the latest text's search continue, and drop a waiting search if another folder is opened. Ignore surrounding spaces, so blank text counts as empty. Text already being searched should not restart its search, and empty text outside a search should change nothing.

The mode 2 branch receives the search text and decides between two outcomes. If the text is empty and `isRefreshing` is set, it clears the flag and calls `onFolderSelected` with the current folder's id. Otherwise it sets the flag and, when `query.length > 1`, launches a `SearchDocumentsJob` in `viewModelScope`. The `Job` that `launch` returns is thrown away, and that is the root of the trouble: once a search is started, nothing in this branch can stop it.

Typing "alg" one letter at a time shows the cost. Under the present lines "a" sets the flag and searches nothing, "al" launches one search, and "alg" launches a second while the first may still be running. Each search probably writes its results to the same list, so if the one for "al" is slower, it finishes last and the user sees results for text that is no longer in the box. With the new lines, "al" only starts a wait. If "alg" arrives within 300 milliseconds, that wait is cancelled and a single search runs, for "alg".

Clearing the box has the same problem in a worse form. The empty query resets the flag and reloads the folder, but a search launched a moment earlier is still alive in `viewModelScope`. If it completes after the reload, its results can replace the folder's contents although the box is empty and `isRefreshing` is false. So I cancel before the branch checks whether the text is empty, and both outcomes start with no older search under way.

I considered a pause alone, since it removes most of the overlapping searches. It does not solve the ordering problem, because a slow search can still be running when the user resumes typing after the pause. Cancellation alone would fix the ordering but would still start a search for nearly every letter, only to abandon it. The two belong together, and one `Job` can cover both if the search is launched as a child of the coroutine that waits.

That child relationship is the reason for the nested `launch` in `startSearch`. `SearchDocumentsJob` is already passed to `launch` as its `block`, so I keep using it in exactly that way instead of assuming it can be called as a plain suspending function. Cancelling the outer job cancels the child, and the outer job stays active until the child completes. `isActive` therefore gives a correct answer during the pause and during the search itself.

The search stays in the view model's scope, as it is today. Moving it to the fragment's lifecycle would tie it to the screen being recreated, which is a different behaviour that nobody needs here. The consequence is that a handler built for a new fragment does not know about a search started by the previous fragment's handler, so such a search still runs to its end. That is no worse than the present behaviour.

Keeping the state in the handler relies on the search box calling the same mode 2 instance for every text change. A listener is probably created once and registered, but this should be checked where the handler is built. If a new instance were created per keystroke, `searchJob` would always be null at the start and nothing would be cancelled. The fields are not locked, because these calls come from the user interface; I state the main thread expectation in the documentation of `invoke`.

Spaces need a decision as well. Today two spaces have length 2, so they are not empty and they launch a search for blank text. After trimming they become an empty query: during a search the folder is reloaded, and outside one nothing happens. The same trimming means that "a " counts as one character and no longer starts a search. Spaces inside the text are kept, so a search for two words works as before.

Trimming makes repeated text common. When the user types "al" and then a space, the present lines launch a second search for "al " next to the first. With the new lines both calls produce the same request, and if its job is still active the second call returns early without restarting the pause. I limit this to an active job on purpose: once the search is over, sending the same text again searches again, which leaves the user a way to repeat a search that failed.

The present condition also has a flaw around empty text. When the query is empty and `isRefreshing` is false, the `else` branch runs and sets the flag to true although there is nothing to search for. A second empty query then takes the first branch and reloads the folder for no reason. Making the second branch depend on `query.isNotEmpty()` closes this gap. A single character still sets the flag and starts no search, as before, but it now cancels a search that was under way for longer text.

Waiting introduces a new risk of its own. The user can open another folder during the pause, and the delayed search would then start and could put its results over that folder's contents. The request therefore records the folder id at the moment the text arrives, and the search starts only if `currentFolder` still has that id after the pause. The id is part of the request's equality too, so the same text sent in another folder is treated as a new request and not mistaken for the old one. A folder change after the search has started is not covered by this check.

Cancellation in coroutines is cooperative, so `SearchDocumentsJob` has to respond to it. It probably suspends on a repository call and stops there. What remains to be checked is whether it catches exceptions broadly: if it treats a `CancellationException` as a failed search, a cancelled search could show an error. It is also worth checking that a loading indicator, if the search sets one, is reset by the next search or by the folder reload.

The length of the pause is a compromise. At 300 milliseconds it is longer than the gap between keystrokes for most people and short enough that the result still seems to follow the typing. It is a private constant, since no caller has a reason to choose another value. The cast of the argument to `String` stays, so a value of the wrong type still throws `ClassCastException`.

A test should use a virtual clock and send "al" and then "alg" within the pause, expecting one search for "alg". Sending "al", advancing beyond 300 milliseconds and then sending "" should cancel the running search and reload the folder once. Further cases are two spaces with the flag false, where the flag stays false, "al" followed by "al " while the search is active, where no second search appears, and a change of folder during the pause, where no search starts at all.

@@ -3,7 +3,8 @@
  * dialogs, with one branch for each mode value. Mode 0 takes a document action, stores its
  * document on the fragment, then opens details, opens the preview or starts a download. Mode 1
  * turns the action's document into options and either shows the options sheet or, after an
- * analytics event when analytics is enabled, opens the preview. Mode 2 receives search text, and
+ * analytics event when analytics is enabled, opens the preview. Mode 2 receives search text, waits
+ * for a pause in typing and keeps only the search for the latest text alive, and
  * any other mode receives a download status. The download branch builds a mode 3 handler for the
  * download manager, so those calls come back through the last branch.
  */
@@ -23,12 +24,18 @@
 import app.files.download.FileType
 import app.files.download.toFileName
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.documents.DocumentMapper
 import analytics2.AnalyticsNoProps as AmplitudeDestination
 
 /**
  * Callback shared by the documents screen; [mode] selects which of its handlers runs.
+ *
+ * A mode 2 handler remembers the search it started last, so the search box has to use one instance
+ * for all of its text changes. With a new instance for each change, older searches would not be
+ * cancelled.
  */
 class DocumentActionHandler(
     val fragment: DocumentsFragment,
@@ -36,8 +43,32 @@
 ) : (Any?) -> Unit {
 
     /**
+     * A search as it was asked for: the text without surrounding spaces, and the id of the folder
+     * that was open when the text arrived.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val folderId: Any?,
+    )
+
+    /**
+     * The request that [searchJob] belongs to, or null when no search was started since the last
+     * cancellation.
+     */
+    private var searchRequest: SearchRequest? = null
+
+    /**
+     * Covers the typing pause and the search that follows it, so cancelling it stops whichever of
+     * the two is under way.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The argument is cast without a check, so a value of the wrong type for the current mode
      * throws ClassCastException.
+     *
+     * Calls are expected on the main thread, because the search state is not locked. In mode 2 the
+     * call returns before the search itself has started.
      */
     override fun invoke(obj: Any?) {
         when (mode) {
@@ -123,20 +154,28 @@
                 }
             }
             2 -> {
-                val query = obj as String
+                // Spaces around the text are ignored, so "  " counts as an empty query.
+                val query = (obj as String).trim()
                 val documentsViewModel2 = fragment.viewModel
+                val request = SearchRequest(query, documentsViewModel2.currentFolder.value.id)
+                // The same text can arrive again, for example when a trailing space is typed. The
+                // search already under way for it is left alone instead of starting over.
+                if (isSearching(request)) {
+                    return
+                }
+                // Whatever was started for an earlier text must not deliver its results any more.
+                cancelSearch()
                 // An empty query during a search clears the refreshing flag and reloads the
                 // current folder's contents.
                 if (query.isEmpty() && documentsViewModel2.isRefreshing) {
                     documentsViewModel2.isRefreshing = false
                     documentsViewModel2.onFolderSelected(documentsViewModel2.currentFolder.value.id)
-                } else {
-                    // Every other query sets the flag, but only text of two or more characters
-                    // starts a search, so "a" alone searches nothing.
+                } else if (query.isNotEmpty()) {
+                    // Any text sets the flag, but only two or more characters start a search, so
+                    // "a" alone searches nothing. An empty query outside a search changes nothing.
                     documentsViewModel2.isRefreshing = true
                     if (query.length > 1) {
-                        // The search runs in the view model's scope, not in the fragment's.
-                        documentsViewModel2.viewModelScope.launch(block = SearchDocumentsJob(documentsViewModel2, query, null))
+                        startSearch(request)
                     }
                 }
             }
@@ -150,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search for exactly this [request] is still waiting or running.
+     */
+    private fun isSearching(request: SearchRequest): Boolean =
+        request == searchRequest && searchJob?.isActive == true
+
+    /**
+     * Searches for [request] once the typing pause has passed. The pause and the search both run in
+     * the view model's scope, not in the fragment's.
+     */
+    private fun startSearch(request: SearchRequest) {
+        val documentsViewModel = fragment.viewModel
+        searchRequest = request
+        searchJob = documentsViewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // If another folder was opened during the pause, the results would replace that
+            // folder's contents, so the search is dropped.
+            if (documentsViewModel.currentFolder.value.id == request.folderId) {
+                // Launched as a child of this job, so cancelSearch stops it too.
+                launch(block = SearchDocumentsJob(documentsViewModel, request.query, null))
+            }
+        }
+    }
+
+    /**
+     * Stops the search that is waiting or running, if there is one.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchRequest = null
+    }
+
+    private companion object {
+        /** How long the text has to stay unchanged before its search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
